The related-products header model takes unbound and visibility-changed listeners through its chained setters but drops them. Listeners passed to onUnbind and onVisibilityChanged are never stored and never called. A screen that relies on them to stop work when the header is recycled, or to track how much of it is on screen, silently gets nothing. Both listeners should be kept, called at the matching moments, cleared by reset, and counted in equality and hashing the same way as the bound and visibility-state listeners. Then Epoxy's diffing and change validation treat all four listeners alike.

Today the model has four private listener fields, but only two of them are ever written. onBind stores its listener in onModelBoundListener_epoxyGeneratedModel, and onVisibilityStateChanged stores its listener in onModelVisibilityStateChangedListener_epoxyGeneratedModel. The onUnbind and onVisibilityChanged setters call onMutation and then return this, with a comment that says "the listener is not kept". The fields onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel are declared with the right generic types and then left null forever.

The callback side matches that gap. unbind only calls super.unbind(object). The onVisibilityChanged override with the four numeric arguments only calls super. So even if the fields were set, nothing would read them. A caller who writes onUnbind((model, holder) -> ...) gets a model that compiles, chains and looks configured, but the lambda never runs. That is the worst kind of failure for a lifecycle hook, because nothing warns about it.

The fix follows the pattern the file already uses for the two working listeners. The setters assign the field after onMutation, so Epoxy's post-add validation still sees the call as a mutation before state changes. unbind first lets the parent unbind and then calls onModelUnbound(this, object) if a listener is set. That order means the listener sees a holder the parent has already released, which is what the name promises. The visibility override calls the listener with the same four values it got, in the same order the listener interface takes them: percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. It then passes them to super. This mirrors onVisibilityStateChanged, where the listener also runs before the parent.

I considered a lighter fix that only invokes listeners and leaves equals and hashCode alone. But the class comment says equals and hashCode include whether each stored listener is set, and reset is documented as clearing the stored listeners. Once two more listeners are stored, leaving them out of those methods breaks the contract the file states. Take a model with only onUnbind(l) set and an otherwise identical model with no listeners. Under the present lines equals returns true, because both unbound fields are null. Once the field is stored, equals without the new check would still return true. Epoxy would then treat a model whose behaviour changed as unchanged when diffing, and its validation would miss a listener set after addTo. With the new presence check, the first model's unbound field is non-null and the second's is null, so equals returns false.

Only presence is compared, as for the existing two. That keeps the documented property that two models with different non-null listener instances are equal. It matters because callers usually pass a fresh lambda on every buildModels pass. Comparing identity would make every rebuild look like a change.

hashCode has to follow equals. The present code nests two HashCombiner.combine calls. The inner one uses the five-argument form with super.hashCode() * 31 and the bound flag, and the outer one uses the four-argument form with the visibility-state flag. I extend the nesting in the same order as the fields are declared: bound, unbound, visibility-state, visibility. Every inner step uses the five-argument form exactly as the bound step does today, and the last step keeps the four-argument form. I don't know combine's internals, so I call both forms only with the argument shapes already used here. For a model with only onBind set, the flags fed in become 1, 0, 0, 0 instead of today's 1 and 0. The hash value for an unchanged model may therefore differ from before, but hashes are only compared within one run, so nothing stored depends on them. The javadoc example has to change to match.

reset currently nulls the two stored fields before super.reset(). It now nulls all four, so a reset model again equals and hashes like a model with no listeners. The comment there already says exactly that, so it stays true. The class header describes the model as holding "bound and visibility-state callbacks" and says reset clears "both" listeners. Both phrases become wrong and need rewording to cover all four.

There are edge cases. Passing null to onUnbind or onVisibilityChanged now clears a previously set listener instead of doing nothing, which is the same way onBind(null) behaves. The null checks before each invocation keep the default path free of calls. Calling a setter after addTo still goes through onMutation first, so debug validation behaves the same as for the other setters. No public signature changes, and every setter still returns this, so existing chains compile unchanged.

A test should set an unbound listener, bind and unbind a holder, and assert the listener got this model and that holder exactly once. It should call onVisibilityChanged with, say, 0.5f, 1.0f, 120, 300 and assert the listener saw those four values. It should check that a model with only onUnbind set is unequal to a bare model, that two models with different non-null unbound listeners are equal, and that their hash codes match. Finally it should check that reset on a model with all four listeners makes it equal to a new model.

@@ -1,10 +1,11 @@
 /*
- * Lets the return-policy model be built by chained calls, hold optional bound and visibility-state
- * callbacks, and be checked for changes once it is handed to an EpoxyController. Each setter calls
- * onMutation before touching state and returns this, so calls chain. addTo registers the model and
- * then calls addWithDebugValidation, and handlePreBind and handlePostBind later validate against
- * that point. This is why equals and hashCode include whether each stored listener is set. reset
- * clears both stored listeners before the parent resets its own state.
+ * Lets the return-policy model be built by chained calls, hold optional bound, unbound,
+ * visibility-state and visibility callbacks, and be checked for changes once it is handed to an
+ * EpoxyController. Each setter calls onMutation before touching state and returns this, so calls
+ * chain. addTo registers the model and then calls addWithDebugValidation, and handlePreBind and
+ * handlePostBind later validate against that point. This is why equals and hashCode include
+ * whether each stored listener is set. reset clears all four stored listeners before the parent
+ * resets its own state.
  */
 package com.app.features.productdetails.views;
 
@@ -74,9 +75,8 @@
 
   public ProductRelatedProductsHeaderEpoxyModel_ onUnbind(
       OnModelUnboundListener<ProductRelatedProductsHeaderEpoxyModel_, NoOpBindingModel> listener) {
-    // Still counts as a mutation for Epoxy's validation, even though no field changes.
-    onMutation();
-    // the listener is not kept
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -90,13 +90,17 @@
   public ProductRelatedProductsHeaderEpoxyModel_ onVisibilityChanged(
       OnModelVisibilityChangedListener<ProductRelatedProductsHeaderEpoxyModel_, NoOpBindingModel> listener) {
     onMutation();
-    // the listener is not kept
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
   @Override
   public void unbind(NoOpBindingModel object) {
+    // The parent releases the holder first, and the listener then sees the unbound holder.
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -117,7 +121,9 @@
     // The parent's reset does not know these fields, so they are cleared here. Afterwards equals
     // and hashCode match a model with no listeners.
     this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
     this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     super.reset();
     return this;
   }
@@ -152,6 +158,10 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, NoOpBindingModel object) {
+    // Like the state listener, the visibility listener runs before the parent's handling.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -217,7 +227,13 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     return true;
@@ -225,16 +241,20 @@
 
   /**
    * Passes the parent hash times 31 and a 1 or 0 for the bound listener into HashCombiner.combine,
-   * then combines that result with a 1 or 0 for the visibility-state listener. For example, with
-   * only onBind set the flags are 1 and 0. Like equals, this ignores which listener instance is
-   * held.
+   * then folds in a 1 or 0 for the unbound, visibility-state and visibility listeners in turn, the
+   * last through the four-argument form. For example, with only onBind set the flags are 1, 0, 0
+   * and 0. Like equals, this ignores which listener instance is held.
    */
   @Override
   public int hashCode() {
     // folds the presence of each listener into the parent's hash
     return HashCombiner.combine(
-        HashCombiner.combine(super.hashCode() * 31, onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
-        onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0);
+        HashCombiner.combine(
+            HashCombiner.combine(
+                HashCombiner.combine(super.hashCode() * 31, onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
+                onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
+        onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0);
   }
 
   @Override
